The recommended-video grid always leaves exactly 8dp between its two columns, because each cell gets a fixed 4dp margin on its inner edge. Screens that place this grid inside a denser or an airier layout have no way to change that spacing short of editing the adapter. A screen should be able to set the horizontal gap between the left and right column. Today's spacing should remain the default, so existing grids look exactly as they do now. A new gap should show on screen straight away, and invalid values such as negative numbers should not produce broken layouts.

Every cell in this grid goes through `convert`, which looks up the item's index in the parent entity's list and picks a column from `position % 2`. An odd index is treated as the right column and gets `params.leftMargin = DensityUtil.dp2px(mContext, 4.0F)` with no right margin. Anything else, including the -1 that `indexOf` returns for a missing item, is treated as the left column and gets the mirror setup. The two inner margins add up to the 8dp gap described in the comment. Both 4.0F values are literals inside `convert`, so the gap cannot be changed anywhere else.

The owning adapter builds this adapter as `new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, entity.items)`. That call must keep compiling and keep producing today's spacing. So the constructor stays as it is, and the gap becomes a mutable setting with a default of 8dp. Halving that default gives back exactly the current 4.0F per side, which keeps every existing grid pixel-identical.

I store the setting as the total gap in dp rather than the margin on each side. The total is the number a screen thinks in ("8dp between columns"). Only `convert` needs to know that each column's inner edge takes half of it. For a gap of 8, the right column gets `dp2px(mContext, 4.0F)` on its left and the left column gets the same on its right, as today. For a gap of 12, each side gets 6dp. For an odd gap such as 5, each side gets 2.5dp and `dp2px` handles the rounding, as it already does for any density. The value stays a float in dp so it can go straight into `dp2px`. There is no second conversion path, and the setting does not depend on the device density when it is stored.

I considered a constructor parameter instead, but that would force a second constructor beside the one the owner already calls. It would also fix the gap for the adapter's whole life. A setter that returns `this` lets a screen chain the call right after construction and still change the gap later. I also considered exposing left and right margins separately. That would let a caller break the symmetry the column logic assumes, so one number is the better option.

Because margins are only applied in `convert`, cells that are already bound keep the old margins until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the new value equals the current one, so repeated calls with the same gap do not rebind the grid for nothing. A getter goes with it so a screen can read the current gap back.

Edge cases sit in the input. A negative gap would produce negative margins that pull the columns into each other, so it is clamped to 0. Math.max alone does not catch NaN: `Math.max(0.0F, NaN)` is NaN, and that would flow into `dp2px` as a meaningless size. So NaN is mapped to 0 explicitly. A gap of 0 is legal and gives two columns that touch. Nothing changes in how the column is chosen. Duplicates still share the column of the first equal item, and an item missing from the list still falls into the left branch, as the existing comment explains.

The comments have to follow the code. The example comment inside `convert` speaks of a fixed 4dp and an 8dp gap. It should instead say that each side gets half the configured gap, and that the default yields 4dp per side and 8dp in total. The header comment gains a sentence that the column gap defaults to 8dp and can be changed.

A test should pin down a few cases. With no setter call, an item at index 3 gets a left margin equal to `dp2px(context, 4.0F)` and a right margin of 0. An item at index 2 gets the reverse. After setting the gap to 12, the same items get `dp2px(context, 6.0F)` on their inner edge. Setting -3 or NaN makes `getColumnGap()` report 0 and leaves both margins at 0. Setting the current value again should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills each cell of the recommended-video grid from a ContentPayVideoInfo: cover, view count,
  * time, tag icon, title and a click listener. Column margins come from the item's index in the
  * parent entity's item list, read through InfoFlowRecommendVideoAdapter.entityOf. This relies on
- * the grid showing those same items in order.
+ * the grid showing those same items in order. The gap between the two columns defaults to 8dp
+ * and can be changed with setColumnGap.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
@@ -25,11 +26,35 @@
 
 class VideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo, BaseViewHolder> {
 
+    static final float DEFAULT_COLUMN_GAP_DP = 8.0F;
+
     private final InfoFlowRecommendVideoAdapter recommendAdapter;
+
+    // Total horizontal gap between the two columns, in dp. Each column takes half of it on its
+    // inner edge, so the default keeps the 4dp + 4dp split.
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public VideoListAdapter(InfoFlowRecommendVideoAdapter recommendAdapter, int layoutResId, List<ContentPayVideoInfo> data) {
         super(layoutResId, data);
         this.recommendAdapter = recommendAdapter;
+    }
+
+    /**
+     * Sets the horizontal gap between the left and right column, in dp. Negative values and NaN
+     * are treated as 0. Cells already on screen are rebound so the new gap shows at once.
+     */
+    public VideoListAdapter setColumnGap(float gapDp) {
+        float clamped = Float.isNaN(gapDp) ? 0.0F : Math.max(0.0F, gapDp);
+        if (clamped == columnGapDp) {
+            return this;
+        }
+        columnGapDp = clamped;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getColumnGap() {
+        return columnGapDp;
     }
 
     @Override
@@ -57,14 +82,15 @@
         // indexOf finds the first equal item, so equal duplicates share a column. An absent item
         // gives -1, and -1 % 2 is -1, so it takes the left-column branch.
         int position = InfoFlowRecommendVideoAdapter.entityOf(recommendAdapter).getItems().indexOf(item);
-        // right column gets the left margin, left column the right margin
+        // right column gets the left margin, left column the right margin; each is half the gap
+        int halfGap = DensityUtil.dp2px(mContext, columnGapDp / 2.0F);
         if (position % 2 == 1) {
-            // For example, index 3 gives 3 % 2 = 1 (right column, 4dp on its left) and index 2
-            // goes left with 4dp on its right, leaving an 8dp gap.
-            params.leftMargin = DensityUtil.dp2px(mContext, 4.0F);
+            // For example, with the default gap index 3 gives 3 % 2 = 1 (right column, 4dp on its
+            // left) and index 2 goes left with 4dp on its right, leaving an 8dp gap.
+            params.leftMargin = halfGap;
             params.rightMargin = 0;
         } else {
-            params.rightMargin = DensityUtil.dp2px(mContext, 4.0F);
+            params.rightMargin = halfGap;
             params.leftMargin = 0;
         }
         view.setLayoutParams(params);
